The Drive file screen decides about connectivity only once, when it opens. If someone opens it while offline and then turns on Wi-Fi or mobile data, the no-internet layout stays up until they leave and come back. A device whose only connection is neither Wi-Fi nor mobile data, such as Ethernet, never gets the file at all. The screen should bring up the file as soon as any network with internet access becomes available while it is open. The existing connection toasts should stay as they are, and the file should never load twice.

Right now onCreate asks ConnectivityManager for the Wi-Fi and mobile NetworkInfo once and branches on them. Wi-Fi connected shows "Wifi Connected!!" and calls loadUrl. Failing that, mobile connected shows "Mobile Data ON!!" and loads the same URL. Otherwise it shows "Internet Not Connected!!", makes the WebView invisible and leaves the no-internet layout visible. The comment above the block says so plainly: a network that comes up later does not load the page from this method. Nothing else in the activity reacts to connectivity, so that layout is a dead end for the life of the screen.

The mismatch is the cause. The screen's one job is to show one Drive file when it can, but the only test is a snapshot taken at creation, and only two transport types are checked. A user who opens the entry offline, notices, and switches Wi-Fi on is still looking at the no-internet layout. So is anyone on a transport the two getNetworkInfo calls do not cover. Neither case recovers without leaving the activity.

I want the activity to keep listening while it exists. It should react the first time any network with internet capability becomes available. I will build a NetworkRequest with NET_CAPABILITY_INTERNET and pass it to registerNetworkCallback. Its onAvailable hops to the main thread with runOnUiThread and brings up the file. The ConnectivityManager moves from a local into a field so onDestroy can unregister the callback. Without that, the system would hold the callback, and the activity through it, after the screen closes.

I looked at other routes. A CONNECTIVITY_ACTION broadcast receiver is deprecated and is the older half of the same API the file already leans on. Re-checking in onResume would catch someone coming back from the system settings screen, but not Wi-Fi toggled from the quick settings shade while the activity stays resumed. registerDefaultNetworkCallback is simpler, but it needs API 24. The request-based registerNetworkCallback needs API 21, the same level as the setMixedContentMode call onCreate already makes unguarded, so it probably adds no new requirement on the minimum SDK.

The two loading branches and the callback must share one path. Otherwise the visibility swap and the URL end up written three times. A private helper, showDriveFile, makes the WebView visible, hides the no-internet layout, and calls loadUrl only if a new pageRequested flag is still false. The Wi-Fi and mobile branches keep their toasts and call the helper instead of repeating the two setVisibility calls and the loadUrl line. The else branch stays exactly as it is. The URL text itself is unchanged; it now appears once, inside the helper.

The flag matters because of how network callbacks behave. When a callback is registered, the system calls onAvailable for every matching network that is already up. In the common case the Wi-Fi branch has just loaded the page, and the callback then fires at once for that same Wi-Fi network. Without a guard the page would be requested a second time, throwing away the first load. The callback's Runnable returns early when pageRequested is true, and the helper itself never calls loadUrl twice.

Threading is simple but worth stating. onAvailable runs on a ConnectivityManager thread, not the main thread. Every read and write of pageRequested, and every view call, happens inside the Runnable posted with runOnUiThread, or in onCreate, which already runs on the main thread. The flag therefore needs no synchronisation. A Runnable can be queued just before onDestroy unregisters the callback, so it also returns early when isFinishing() or isDestroyed() is true. It never touches a WebView that belongs to a screen being torn down.

Take the first example: the screen opens with airplane mode on. Today both NetworkInfo objects report not connected, so the toast reads "Internet Not Connected!!" and the layout stays visible. Switching Wi-Fi on a few seconds later changes nothing until the user navigates away. With the new code the same toast and layout appear first. When Wi-Fi comes up, onAvailable fires, the Runnable finds pageRequested false and the activity still alive, and showDriveFile swaps the views and loads the Drive URL once.

The second example is a phone already on Wi-Fi. Today it shows "Wifi Connected!!" and loads the URL once. With the new code it shows the same toast. showDriveFile sets pageRequested to true and loads once. The immediate onAvailable for that Wi-Fi network then sees the flag and returns, so the visible result is identical to today.

An Ethernet-only device is the one case where the first impression stays imperfect. The initial check still only knows Wi-Fi and mobile, so it still shows the "Internet Not Connected!!" toast. Immediately afterwards the callback reports the Ethernet network and the file loads. I am keeping the toast text and its order as they are, because the task asks only that the file appear. The comment above the check has to say this honestly, instead of claiming other transports just fall to the else branch.

I am deliberately not handling onLost. Once the page has been requested, today's code never hides it again. A page that is already rendered stays readable when the connection drops, and swapping it out for the no-internet layout would throw that away. If the first load fails because the network vanished mid-request, that is a separate problem from the one here. The fix stays limited to the case where the file was never requested at all.

Several comments become false and need updating. The class comment says the file is shown when Wi-Fi or mobile data is connected, otherwise the no-internet layout. That now has to mention the switch once a later network appears. The "checked only once" comment above the ConnectivityManager lookup is no longer true. The remark that every other transport ends in the else branch needs the follow-up that the callback then loads the page. The new fields, the helper and the registration method each get a short comment in the file's plain style.

Callers are unaffected. Other parts of the program refer to bhap01 only as a class to start, for example as the target of a menu click, and nothing public changes. onCreate stays final with the same signature. The public webView, linearLayout and mAdView fields and EMPTY_FLAG stay. The new onDestroy override calls super.onDestroy after unregistering, and it clears networkCallback so a second unregister cannot happen. The field is only assigned after registerNetworkCallback returns, so unregisterNetworkCallback is never handed a callback the system does not know.

A test, probably with Robolectric's shadow of ConnectivityManager, should pin down four cases. First, starting with no connection leaves the no-internet layout visible and issues no load. Second, a network reported as available afterwards makes the WebView visible and requests the Drive URL exactly once. Third, starting on Wi-Fi yields one load even after the callback's immediate onAvailable. Fourth, destroying the activity unregisters the callback, so a later availability event neither loads anything nor touches the views.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,13 +32,22 @@
 
 /**
  * Shows one fixed Drive file in a WebView when Wi-Fi or mobile data is connected, otherwise the
- * no-internet layout, with one banner ad.
+ * no-internet layout until any network with internet access comes up while the screen is open,
+ * with one banner ad.
  */
 public class bhap01 extends AppCompatActivity {
 
     public WebView webView;
     public LinearLayout linearLayout;
     public AdView mAdView;
+
+    private ConnectivityManager connectivityManager;
+
+    // Registered in onCreate and unregistered in onDestroy; null when not registered.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    // Set on the main thread once loadUrl has been called, so the file is requested at most once.
+    private boolean pageRequested;
 
 
 
@@ -124,26 +136,22 @@
 
 
 
-        // Connectivity is checked only once, here, so a network that comes up later does not load
-        // the page from this method.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // This first check picks the toast; the network callback registered below loads the page
+        // when a network with internet access comes up after this point.
+        connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiConnectivity = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobileConnectivity = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // Wi-Fi is tested first, so with both networks up the Wi-Fi toast is shown. getNetworkInfo
         // gives null for a type the device lacks, and any other transport such as Ethernet falls
-        // to the else branch.
+        // to the else branch here; the network callback then loads the page for it.
         if(wifiConnectivity != null && wifiConnectivity.isConnected()){
             Toast.makeText(this,"Wifi Connected!!",Toast.LENGTH_SHORT).show();
-            webView.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.INVISIBLE);
-            webView.loadUrl("https://drive.google.com/file/d/1d6U5rgBXTKUxBgF9Je5AR53FfenNmd7T/view?usp=drive_link");
+            showDriveFile();
 
         }
         else if (mobileConnectivity != null && mobileConnectivity.isConnected()){
             Toast.makeText(this,"Mobile Data ON!!",Toast.LENGTH_SHORT).show();
-            webView.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.INVISIBLE);
-            webView.loadUrl("https://drive.google.com/file/d/1d6U5rgBXTKUxBgF9Je5AR53FfenNmd7T/view?usp=drive_link");
+            showDriveFile();
 
         }
         else {
@@ -152,24 +160,78 @@
             linearLayout.setVisibility(View.VISIBLE);
         }
 
-
-
-
-
-
-    }
-
-
-
-
-
-
-
-
-
-
-
-
+        registerInternetCallback();
+
+
+
+
+
+
+    }
+
+
+
+
+
+
+
+
+
+
+
+
+
+    @Override
+    protected void onDestroy() {
+        // Without this the system keeps the callback, and this activity with it, after the screen closes.
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the WebView visible over the no-internet layout and requests the Drive file. Runs on
+     * the main thread only, and calls loadUrl at most once per activity instance.
+     */
+    private void showDriveFile() {
+        webView.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.INVISIBLE);
+        if (!pageRequested) {
+            pageRequested = true;
+            webView.loadUrl("https://drive.google.com/file/d/1d6U5rgBXTKUxBgF9Je5AR53FfenNmd7T/view?usp=drive_link");
+        }
+    }
+
+    /**
+     * Listens for any network with internet capability, so a connection that comes up after
+     * onCreate, or one that is neither Wi-Fi nor mobile data, still brings up the Drive file.
+     * The system also reports networks already connected at registration; if the first check
+     * already requested the file, those reports change nothing.
+     */
+    private void registerInternetCallback() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a ConnectivityManager thread, so the views are touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed() || pageRequested) {
+                            return;
+                        }
+                        showDriveFile();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, callback);
+        networkCallback = callback;
+    }
 
     public static final int EMPTY_FLAG = 0;
 }
